Image reordering for a set assumes that every drag runs between two valid image positions. If the dragged or target tile has no current position, the move throws. The "add image" tile is meant to stay put, yet it can be picked up, it is displaced when an image is dragged past it, and it can receive the featured mark if it sits first.

Only images should take part in reordering. A move with an unusable position, or one that would cross the tile, should leave the order alone, the tile should not be draggable, and the featured mark should always go to the first real image.

The move handler reads two binding adapter positions and uses them at once as indexes into the shared list. The only condition before the swaps is that neither entry has `isAddImagesItem` set, and evaluating that condition already calls `items.get` on both positions. So the check meant to protect the list is itself the first thing that can fail.

`getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for instance because it was removed while a finger is still down. A position can also lie past the end if the list has shrunk and the adapter has not been told yet. Take a list [A, B, +], where + is the "add image" tile, with A dragged from 0 onto a holder reporting -1. Today `items.get(0)` succeeds, `items.get(-1)` throws an index out of bounds exception, and that happens in the middle of a touch gesture. With the new condition the range starts at -1, the first position tested is not an image, and the whole block is skipped with the list still [A, B, +].

The second gap is in what the condition covers. The comment promises that the tile is neither moved nor displaced, but only the two ends are inspected. The handler slides the dragged entry with adjacent swaps, so everything between the ends shifts by one. On [A, +, B], a move from 0 to 2 passes the present condition, since A and B are both images, and yields [+, B, A], with the tile pushed from 1 to 0. Testing every position from the lower end to the higher one makes the comment true: position 1 is the tile, so the move is refused and the order stays [A, +, B].

I considered carrying the image across while pinning the tile in place. That would need a different swap sequence, and the single `notifyItemMoved` would no longer describe what happened to the list. Refusing the move is the simpler reading of the existing rule. Whether any screen really puts the tile between images still has to be checked; it is probably at one end, in which case no move between two images crosses it and ordinary drags are unaffected.

The third gap follows from a tile at the front. After a move, the code compares the key of `items.get(0)` with that of the adapter's `selectedVariant`, then marks entry 0 as featured and makes it the selection. With [+, A, B], A selected and B dragged from 2 to 1, the list becomes [+, B, A]. Entry 0 is still the tile, and its key is probably not the same as A's, so today the tile is flagged featured, becomes `selectedVariant`, and row 0 is rebound. B, which now leads the images, gets nothing.

The right anchor is therefore the first entry that is an image, not the first entry. Under the new lines the search gives 1 for [+, B, A], B's key is compared with A's, and since they differ B is flagged, becomes the selection, and row 1 is rebound. When the tile is last or absent, the search gives 0, so the comparison, the flag, the selection and the rebound row are the same as now. The search can in principle find no image, so I keep a condition there in place of the emptiness test; after an accepted move at least one image exists, so it costs nothing.

The last piece is `getMovementFlags`, which hands out all four directions for any holder. A user can long-press the tile, lift it and carry it around, only for every move to be turned down. Returning zero drag flags for anything that is not at an image position stops that gesture before it starts, and it covers a holder without a position in the same way. Swipe flags are zero already and remain so. The constructor comment says the override returns the same four directions, so that needs rewording to stay true.

An alternative would be to override `canDropOver` and filter targets there. That only judges the target, so it would not help with a dragged holder that has lost its position, nor with a tile lying between the two ends. A check in the move handler is needed in any case, and once it is there a second filter adds little.

All of these rules reduce to one question, whether a given position holds an image, so I want it answered in one private method that tests the bounds before touching the list. The range test and the search for the first image both build on it, and so do the movement flags. The variant image adapter constructs this callback with an adapter and a list, and that constructor keeps its signature, so nothing there has to change.

One thing to confirm is what the adapter and the drag listener do with the selection. If some other code assumes the featured image is always at index 0, a leading tile would still confuse it, though probably no more than it does today. I leave that alone, since the mark being on a real image is better than on the tile either way.

Tests should pin down the refusals first: a target or source at -1, and a position equal to the list size, each leave the order untouched without an exception and send no report. [A, +, B] moved from 0 to 2 should stay as it is. [+, A, B] moved from 2 to 1 should feature B and leave the tile unflagged. A plain [A, B, C] moved from 0 to 2 should still give [B, C, A] with B featured, given A selected beforehand. Finally, the movement flags should be zero for the tile and keep the four drag directions for an image.

@@ -1,7 +1,8 @@
 /*
  * Reorders a set's image grid by drag. Each move slides the dragged entry through the shared list
- * with adjacent swaps and tells the adapter about the move. When a different image lands first,
- * the featured mark moves to position zero. The list is the same instance the
+ * with adjacent swaps and tells the adapter about the move. Only images take part: the "add image"
+ * tile cannot be dragged, and a move that would cross it is refused. When a different image lands
+ * first, the featured mark moves to the first image. The list is the same instance the
  * SetVariantSelectAdapter displays. Every accepted move ends with the new order reported to that
  * adapter's listener, together with the set position.
  */
@@ -33,7 +34,8 @@
 
     public ImageDragCallback(SetVariantSelectAdapter adapter, ArrayList<SetViewModel.ImageUploadData> items) {
         // The flags passed here are superseded by getMovementFlags below, which returns the same
-        // four directions. The swipe flags are zero, so no swipe is offered.
+        // four directions for an image and none for anything else. The swipe flags are zero, so no
+        // swipe is offered.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
         this.adapter = adapter;
         this.items = items;
@@ -46,11 +48,12 @@
 
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
-        // Both positions are read before any swap, and they index the shared list directly.
+        // Both positions are read before any swap, and they index the shared list directly. Either
+        // one can be NO_POSITION when its holder no longer maps to an item.
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
-        // The "add image" tile is neither moved nor displaced
-        if (!items.get(fromPosition).isAddImagesItem && !items.get(toPosition).isAddImagesItem) {
+        // The "add image" tile is neither moved nor displaced, not even from between the two ends
+        if (isImageRange(fromPosition, toPosition)) {
             // Adjacent swaps move the dragged entry one step at a time, so every entry in between
             // keeps its relative order. For example, moving 0 to 2 on [A,B,C] gives [B,A,C] and
             // then [B,C,A]; moving 2 to 0 gives [C,A,B].
@@ -65,10 +68,11 @@
             }
             // The move is only animated and not rebound, because the list already matches.
             adapter.notifyItemMoved(fromPosition, toPosition);
-            if (!items.isEmpty()) {
-                String firstKey = items.get(0).imageKey;
+            int firstImage = firstImagePosition();
+            if (firstImage != RecyclerView.NO_POSITION) {
+                String firstKey = items.get(firstImage).imageKey;
                 SetViewModel.ImageUploadData primary = adapter.selectedVariant;
-                // The image at the first position becomes the primary one
+                // The first image becomes the primary one, even if the "add image" tile precedes it
                 if (!Objects.equals(firstKey, primary != null ? primary.imageKey : null)) {
                     // This clears the featured flag on every entry and hides the label on holders
                     // that are currently laid out. findViewHolderForAdapterPosition returns null
@@ -89,10 +93,10 @@
                         index++;
                     }
                     // Marks the new first image, records it as the adapter's selection, and
-                    // rebinds only row 0 so that its featured label shows.
-                    items.get(0).isFeatured = true;
-                    adapter.selectedVariant = items.get(0);
-                    adapter.notifyItemChanged(0);
+                    // rebinds only its row so that its featured label shows.
+                    items.get(firstImage).isFeatured = true;
+                    adapter.selectedVariant = items.get(firstImage);
+                    adapter.notifyItemChanged(firstImage);
                 }
             }
             // Hands the reordered list back to the adapter and reports it with the set's position.
@@ -105,6 +109,44 @@
 
     @Override
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        // Without drag flags the "add image" tile cannot be picked up at all.
+        if (!isImagePosition(viewHolder.getBindingAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
     }
+
+    /**
+     * Tells whether the position holds an image. NO_POSITION, a position past the end of the list
+     * and the "add image" tile do not count as one.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isAddImagesItem;
+    }
+
+    /**
+     * Tells whether both positions and all those between them hold images. The swaps in onMove
+     * shift every entry in that range, so a single other entry rules the move out.
+     */
+    private boolean isImageRange(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (!isImagePosition(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first image, or NO_POSITION if the list holds none.
+     */
+    private int firstImagePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isImagePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
